The printer settings info can say whether the hardware version row is shown, but it carries no hardware version text. Firmware has both a display flag and a version string with a default of "0.0.0". Hardware has only the flag, so a settings screen that shows the hardware row has nothing to put in it from this object.

The builder should accept a hardware version string the same way it accepts the firmware one. The text should be readable after build, default to "0.0.0" when not set, and pass through unchanged when given. Existing builder calls must keep working as they do now.

Right now the entity pairs each display flag with nothing but a boolean. The one exception is firmware. There, hasFirmwareVersion says whether the row appears, and settingFirmwareVersion holds the text for it. The Builder defaults that text to "0.0.0", the setter stores whatever it gets, including null, and the PrinterSettingInfo constructor copies it across. Hardware version has the flag hasHardwareVersion, defaulted to true in the Builder, but no matching text anywhere. So a default build tells the screen to show a hardware version row while giving it no value to show.

The fix is to give hardware version the same shape firmware already has. That means a private String on the entity and a matching field on the Builder. The Builder constructor gives it a default, a chained setter overwrites it, the PrinterSettingInfo constructor copies it, and a plain getter reads it. I will call it settingHardwareVersion, to match settingFirmwareVersion, so a reader who knows one finds the other beside it. Following the existing pattern matters more here than any cleverer design.

I thought about other ways to do this. One is a single map of version strings keyed by kind. That would break with how every other value in the class is a named field with its own getter and setter, and callers would have to deal in keys. Another is to let the screen work out the hardware version from somewhere else. That leaves the entity half-describing its own row, which is exactly the awkwardness I want to remove. A third is to make the getter return null or an empty string when hasHardwareVersion is false. But the comment on the getters says each flag comes back exactly as built and depends on no other flag, and I want to keep that promise. The flag decides whether to show the row, and the string decides what goes in it.

For the default I use "0.0.0", the same as firmware. A caller that never sets it then gets the same placeholder the firmware row already gets, rather than a null that the screen would have to guard against. If a caller passes null on purpose, it goes through unchanged, just as setSettingFirmwareVersion lets null through. I will write that down in the doc comments so the two fields read alike. There is no format check, because firmware has none either, and hardware version strings from devices probably vary in shape.

Nothing already there changes. The Builder constructor keeps its single boolean argument. Every existing setter, default and getter stays as it was, and the new field is only added next to the firmware one in each place. The getPrinterSettingInfo method in Devices creates a Builder with new PrinterSettingInfo.Builder(printerData.getCanSet() == 1) and chains setters. That keeps compiling and gives the same results, and its objects now also report "0.0.0" as hardware version until it is changed to pass a real value. That change probably belongs in Devices next, reading whatever hardware field the printer data carries, but it is outside this class and still has to be checked.

Here is an example. Today, new Builder(true).build() gives getSettingFirmwareVersion() returning "0.0.0" and isHasHardwareVersion() returning true, and there is no way to get a hardware version string at all. With the new code, the same call also gives getSettingHardwareVersion() returning "0.0.0". If the builder is given setSettingHardwareVersion("V1.2") and setSettingFirmwareVersion("2.0.1"), the built object returns "V1.2" for hardware and "2.0.1" for firmware, and isHasHardwareVersion() is still true because nothing about the flag has changed.

Because the constructor copies the value, reusing a builder keeps the built instances independent. If I build once, then call setSettingHardwareVersion("V2") on the same builder and build again, the first instance still reports its earlier value and the second reports "V2". This matches the build() comment, which says one builder can produce several independent objects.

A test should pin down four things. A default build reports "0.0.0" for hardware version. An explicitly set string, including null, comes back exactly as given. Setting hasHardwareVersion to false does not change the string. Changing the builder after build() leaves an earlier instance's hardware version as it was. The existing firmware version checks should pass unchanged alongside these.

@@ -43,6 +43,11 @@
      * a null through unchanged.
      */
     private String settingFirmwareVersion;
+    /**
+     * Hardware version text for the setting screen; like the firmware text, the Builder defaults
+     * it to "0.0.0" and passes a null through unchanged. It does not depend on hasHardwareVersion.
+     */
+    private String settingHardwareVersion;
 
     /**
      * Copies every builder value, so changing or reusing the builder after build() leaves this
@@ -64,10 +69,15 @@
         this.hasInkCartridgeId = builder.hasInkCartridgeId;
         this.hasInkCartridgeSurplus = builder.hasInkCartridgeSurplus;
         this.settingFirmwareVersion = builder.settingFirmwareVersion;
+        this.settingHardwareVersion = builder.settingHardwareVersion;
     }
 
     public String getSettingFirmwareVersion() {
         return settingFirmwareVersion;
+    }
+
+    public String getSettingHardwareVersion() {
+        return settingHardwareVersion;
     }
 
     /**
@@ -160,6 +170,7 @@
         private boolean hasInkCartridgeId;
         private boolean hasInkCartridgeSurplus;
         private String settingFirmwareVersion;
+        private String settingHardwareVersion;
 
         /**
          * isSettingOpen is the only required value; every other field gets a default here, which
@@ -182,6 +193,7 @@
             this.hasInkCartridgeId = true;
             this.hasInkCartridgeSurplus = true;
             this.settingFirmwareVersion = "0.0.0";
+            this.settingHardwareVersion = "0.0.0";
         }
 
         /**
@@ -246,6 +258,15 @@
             return this;
         }
 
+        /**
+         * There is no check on format or null; the value reaches getSettingHardwareVersion exactly
+         * as given.
+         */
+        public Builder setSettingHardwareVersion(String settingHardwareVersion) {
+            this.settingHardwareVersion = settingHardwareVersion;
+            return this;
+        }
+
 
         public Builder setSupportFirmwareUpdate(boolean supportFirmwareUpdate) {
             this.supportFirmwareUpdate = supportFirmwareUpdate;
